Some broken settings get through startup and only show up later. An empty api.host is accepted and ends up as an empty host in Config. A jdbc.url that no available driver understands goes unnoticed until something first asks for a connection. If no mapper XML is found, the session factory is built anyway and mapped statements fail when called. Startup should stop in each of these cases, and for a blank jdbc.url, with a message naming the setting or location at fault. Empty usernames and passwords must stay allowed, and working configurations must behave as before.

The comment on the data source states the intent plainly: startup stops when something required is missing, instead of going on with nulls. The code honours that only for a key that is absent. getRequiredProperty throws when there is no value at all, but a properties line with nothing after the equals sign does have a value, the empty string, and that comes back as if it were fine. The same gap sits in the config bean, which copies api.host straight into apiHost.

Two more inputs slip through for a different reason. DriverManagerDataSource only stores its settings when it is built and opens a connection on request, so a url that is present but wrong is not noticed while the context starts. The mapper lookup returns an array of resources, and an array of length zero is a legal result. It is spread into setMapperLocations like any other, the factory is built, and MyBatis complains only when a statement that should have come from XML is called.

Take api.host with an empty value. Today getRequiredProperty returns "", apiHost becomes "", and the context comes up; whatever uses the host then probably fails on a malformed address far from the cause. With the new check the config bean throws an IllegalStateException reading "Required property 'api.host' is blank". A value of three spaces, for instance from an environment variable, is treated the same way. A normal value is handed over exactly as it is, with no trimming, because changing what Config receives is not part of this.

For jdbc.url, suppose the scheme is mistyped and the value starts with jdbc:mariadbb:. At present the data source is created without complaint and the first connection request fails. Asking DriverManager.getDriver for that url at bean creation raises an SQLException when no registered driver accepts it, and I turn that into an IllegalStateException that names jdbc.url and keeps the cause. A blank url is refused one step earlier by the same blank check as api.host. Some versions of the data source class may object to an empty url themselves, but I would rather not depend on that, and the new message names the key.

I considered opening a real connection at startup, which would also catch a wrong host or password. That goes too far: today the context can start while the database is down, and both the main program and a context test build this configuration, so a live connection would become a precondition for each of them. Checking only the prefix jdbc: would be the other extreme, since it lets the mistyped scheme through. Asking for a driver needs no network and consults the same registry DriverManagerDataSource uses when it connects.

Two details keep working setups working. DriverManagerDataSource trims the url it is given, so a value with a leading space connects today; a driver would reject that raw text, so I trim before asking and pass the trimmed value on. The url can also carry credentials as parameters, so my message names the property and leaves its value out.

The username and password keep the plain getRequiredProperty call. An empty password is common on a development database, and an empty username can be valid where the server has an anonymous account or the url carries the user. Refusing those would break configurations that are right today. A missing key still throws for both, as before.

For the mappers I check the array before handing it over and name the searched pattern in the message. An empty result most likely means the resources were not packaged or the folder was renamed, and the pattern is what someone needs to see then. I keep the pattern in one local value so that the lookup and the message cannot drift apart. IllegalStateException suits all of these cases because getRequiredProperty already throws it for a missing key; Spring wraps it in its bean creation failure either way.

Tests should pin a blank api.host, a blank jdbc.url and a url with an unknown scheme, each expecting a failure whose root message names the key or whose cause chain contains it. Calling the bean methods directly with a mock environment is enough, without a database. The opposite cases matter as much: an empty username and password still give a data source, and a url with surrounding spaces is still accepted. The empty mapper folder is harder to stage, since it needs a separate classpath, so I would lean on the existing context start to show that the normal case passes.

@@ -4,7 +4,8 @@
  * paging, and a transaction manager on the same data source; the Config bean and the conversion
  * service sit beside them. The session factory and the transaction manager share one DataSource
  * bean, which is what lets transactions cover mapper calls. Mapper interfaces under
- * com.zenviren.mapper are scanned with enums treated as simple column values.
+ * com.zenviren.mapper are scanned with enums treated as simple column values. Settings that can be
+ * seen to be unusable without connecting anywhere stop the startup.
  */
 package com.zenviren
 
@@ -23,6 +24,8 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource
 import org.springframework.transaction.annotation.EnableTransactionManagement
 import tk.mybatis.spring.annotation.MapperScan
+import java.sql.DriverManager
+import java.sql.SQLException
 import java.util.Properties
 import javax.sql.DataSource
 
@@ -38,18 +41,34 @@
 class AppConfig {
 
     /**
-     * getRequiredProperty throws when a key is missing, so startup stops instead of connecting
-     * with nulls. DriverManagerDataSource opens a new connection on each request, with no pool.
+     * A missing key, a blank jdbc.url and a jdbc.url that no driver accepts all throw here, so
+     * startup stops instead of the first query. The username and the password may be empty, since
+     * a server can allow that. DriverManagerDataSource opens a new connection on each request,
+     * with no pool; building it opens none.
      */
     @Bean
-    fun dataSource(env: Environment): DataSource = DriverManagerDataSource(
-        env.getRequiredProperty("jdbc.url"), env.getRequiredProperty("jdbc.username"), env.getRequiredProperty("jdbc.password"))
+    fun dataSource(env: Environment): DataSource {
+        // DriverManagerDataSource trims the url too, so the check sees the text it will use.
+        val url = env.requiredText("jdbc.url").trim()
+        try {
+            DriverManager.getDriver(url)
+        } catch (e: SQLException) {
+            // The url itself stays out of the message, since it can carry a password.
+            throw IllegalStateException("No JDBC driver accepts the url in property 'jdbc.url'", e)
+        }
+        return DriverManagerDataSource(
+            url, env.getRequiredProperty("jdbc.username"), env.getRequiredProperty("jdbc.password"))
+    }
 
     @Bean
     fun sqlSessionFactory(dataSource: DataSource): SqlSessionFactory = SqlSessionFactoryBean().run {
         setDataSource(dataSource)
-        // Loads every XML file directly in mapper/ on the classpath.
-        setMapperLocations(*PathMatchingResourcePatternResolver().getResources("classpath:mapper/*.xml"))
+        // Loads every XML file directly in mapper/ on the classpath. MyBatis accepts an empty list
+        // and fails only when a mapped statement is called, so that case is refused here.
+        val mapperPattern = "classpath:mapper/*.xml"
+        val mapperXml = PathMatchingResourcePatternResolver().getResources(mapperPattern)
+        check(mapperXml.isNotEmpty()) { "No mapper XML found at $mapperPattern" }
+        setMapperLocations(*mapperXml)
         // Lets a column such as sign_up_number fill the property signUpNumber without an explicit
         // mapping.
         setConfiguration(org.apache.ibatis.session.Configuration().apply { isMapUnderscoreToCamelCase = true })
@@ -66,7 +85,18 @@
     fun transactionManager(dataSource: DataSource) = DataSourceTransactionManager(dataSource)
 
     @Bean
-    fun config(env: Environment) = Config().apply { apiHost = env.getRequiredProperty("api.host") }
+    fun config(env: Environment) = Config().apply { apiHost = env.requiredText("api.host") }
+
+    /**
+     * getRequiredProperty refuses only a missing key; a key with nothing after the equals sign
+     * gives an empty string. This refuses blank text as well, with the same exception type, and
+     * returns any other value as it stands.
+     */
+    private fun Environment.requiredText(key: String): String {
+        val value = getRequiredProperty(key)
+        check(value.isNotBlank()) { "Required property '$key' is blank" }
+        return value
+    }
 
     /** the context's conversion service, which reads "userId@sectionId" text */
     @Bean
